In FabMenuBehavior, onDependentViewChanged does too much in one body. It scans the menu's dependencies for snackbars to work out how far up the menu should go, decides whether that differs from last time, and also builds and configures the animator together with its listener. It ends with two separate returns that both give false. The decision is hard to find among the details.

Please simplify the method so that it reads as the decision it makes, with the scan and the animator setup kept apart from it. Positions, animation and return values must stay exactly as they are.

onDependentViewChanged casts the child to FabMenu, checks that the dependency is a Snackbar.SnackbarLayout, and then starts a loop that has little to do with the rest of the method. The loop only produces one number, targetTranslation. What follows is the actual decision: compare that number with lastTranslation and act if it has changed. Someone who wants to know when the menu moves first has to read how the distance is found.

The animator has the same problem in a deeper place. Under the animator == null check, the method creates a ValueAnimator, sets its interpolator and attaches an anonymous listener with its own method body, and only then gets to setFloatValues and start. The listener is also the reason the local menu is declared final near the top, far from the code that needs it. That modifier says something about a detail of construction, not about the method.

The third awkward spot is the end. The snackbar branch closes with return false, and the line after the branch is return false as well. Two returns suggest two outcomes, so a reader checks whether the branch reports something different. It does not. Letting the branch fall through to the last return says the same thing once.

I move the scan into a private static method, findTargetTranslation, which takes the parent and the menu and returns the float. The comment about starting at 0 and only decreasing goes with it, because it explains the Math.min there. I keep the indexed loop and the order of the instanceof test and the parent.a call, so the same calls happen in the same sequence. The menu parameter stays typed as FabMenu, as the local is now, so every overloaded call resolves as it does today.

The animator setup goes into createTranslationAnimator, also static, since all it needs is the menu and the shared interpolator. I considered having it do the null check and assign the field too, but then a method that looks like a getter would change state. Leaving the check and the assignment where they are keeps the lazy creation in plain sight, and the existing comment about one reused animator whose listener keeps the first menu remains true beside it. The final modifier moves to the new method's parameter, where the listener captures it.

I also thought about turning the snackbar check around into an early return. That would save one level of nesting, but it would shift every remaining line of the method for a small gain, and the two extractions already remove most of the bulk. Folding the scan into the comparison is no better, because targetTranslation is used again afterwards, for setFloatValues and for updating lastTranslation.

A worked case for the scan: suppose the menu has two snackbar dependencies that parent.a accepts, so.l gives 96 for the first and 0 for the second, and both are 144 high. The present loop goes from 0 to 96 - 144 = -48 and then to 0 - 144 = -144, so targetTranslation is -144. The new method takes the same two steps and returns -144, which then meets the same comparison with lastTranslation. If so.l gives 150 for a single such view, the difference is 6, Math.min keeps 0, and both versions give 0.

The edge cases carry over. With no dependencies, or none that pass both tests, the result is 0, so the menu's target is its resting place. When the dependency is not a SnackbarLayout, the scan is still not run and the method still returns false. The cast still comes before that check, so a child of another type fails at the same point as now. On a second animated move the animator field is already set, so nothing new is created and the listener remains the one made on the first.

Nothing outside the class has to follow. FabMenu refers to the behavior through its gj annotation by class name only, and both the class and its overridden methods keep their names and signatures. The two new methods are private, so they add nothing for other code to rely on. No import changes either, because List, View and ValueAnimator are still used here.

A test should go through onDependentViewChanged rather than the private methods, since the promise is that behaviour does not move. It would pin down that the smallest value wins when several snackbars count, that a positive difference leaves the target at 0, that a dependency of another type changes nothing, and that the return value is false in every case. A check that two animated moves share one animator would guard the lazy creation. These would probably need a stubbed CoordinatorLayout, and they should hold equally before and after the restructuring.

@@ -89,23 +89,33 @@
     return true;
   }
 
+  /**
+   * Returns the translation that moves the menu clear of every snackbar overlapping it, or 0 if
+   * there is none.
+   *
+   * @param parent  the coordinator layout.
+   * @param menu    the child we're updating.
+   */
+  private static float findTargetTranslation(CoordinatorLayout parent, FabMenu menu) {
+    // The target starts at 0 and only ever decreases, so the menu only moves up, clearing the
+    // highest overlapping snackbar.
+    float targetTranslation = 0;
+    List<View> dependencies = parent.b(menu);
+    for (int i = 0, count = dependencies.size(); i < count; i++) {
+      View view = dependencies.get(i);
+      if ((view instanceof Snackbar.SnackbarLayout) && parent.a(menu, view)) {
+        targetTranslation = Math.min(targetTranslation, so.l(view) - view.getHeight());
+      }
+    }
+    return targetTranslation;
+  }
+
   @Override
   public boolean onDependentViewChanged(
       CoordinatorLayout parent, View child, View dependency) {
-    final FabMenu menu = (FabMenu) child;
+    FabMenu menu = (FabMenu) child;
     if (dependency instanceof Snackbar.SnackbarLayout) {
-      // The target starts at 0 and only ever decreases, so the menu only moves up, clearing the
-      // highest overlapping snackbar.
-      float targetTranslation = 0;
-      List<View> dependencies = parent.b(menu);
-      for (int i = 0, count = dependencies.size(); i < count; i++) {
-        View view = dependencies.get(i);
-        if ((view instanceof Snackbar.SnackbarLayout) && parent.a(
-            menu, view)) {
-          targetTranslation = Math.min(targetTranslation,
-              so.l(view) - view.getHeight());
-        }
-      }
+      float targetTranslation = findTargetTranslation(parent, menu);
       // An unchanged target is skipped, so a repeated callback neither restarts nor cancels the
       // animation.
       if (lastTranslation != targetTranslation) {
@@ -123,14 +133,7 @@
           // One animator is created lazily and reused. Its listener keeps the menu passed on the
           // first call.
           if (animator == null) {
-            animator = new ValueAnimator();
-            animator.setInterpolator(interpolator);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-              @Override
-              public void onAnimationUpdate(ValueAnimator animation) {
-                so.a(menu, (Float) animation.getAnimatedValue());
-              }
-            });
+            animator = createTranslationAnimator(menu);
           }
           animator.setFloatValues(currentTranslation, targetTranslation);
           animator.start();
@@ -140,7 +143,6 @@
         }
         lastTranslation = targetTranslation;
       }
-      return false;
     }
     return false;
   }
@@ -150,4 +152,19 @@
       CoordinatorLayout parent, View child, View dependency) {
     return dependency instanceof Snackbar.SnackbarLayout;
   }
+
+  /**
+   * Creates the animator that translates the menu. Its listener keeps the given menu.
+   */
+  private static ValueAnimator createTranslationAnimator(final FabMenu menu) {
+    ValueAnimator translationAnimator = new ValueAnimator();
+    translationAnimator.setInterpolator(interpolator);
+    translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        so.a(menu, (Float) animation.getAnimatedValue());
+      }
+    });
+    return translationAnimator;
+  }
 }
